The bind method of the VIP rights dialog binding repeats the same five-line pattern fourteen times. Each time it sets an id, looks the child up, tests for null and breaks out of a labelled block. The only purpose of that block is to carry the failing id down to one throw at the bottom. Adding, removing or renaming a child means copying the pattern by hand and keeping the id and the variable in step. Please simplify bind so that each required child is one readable statement. Callers must see no change: the same lookup order, the same first-missing-id error message, the same exception types and the same resulting fields.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside that block there are fourteen near-identical stanzas. Each one assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and runs break missingId if it is missing. If all fourteen succeed, the block returns the new binding. Otherwise control falls out of the block. The code then turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from the mechanism. The labelled break exists only because Java cannot throw from a shared spot while remembering which lookup failed, unless a variable carries that state. As a result, the id has to be written into a variable before every lookup, and the null check and break are copied for every child. Two details are easy to get wrong when the layout changes: a stanza that forgets to reassign id, so the wrong name is reported, and a stanza that checks the wrong variable. Neither shows up until a layout is actually missing a view.

The natural fix is to move "look up, and throw if absent" into one private static generic helper. It takes the root and an id, calls findChildViewById, and builds the same message and throws the same NullPointerException when the result is null. Otherwise it returns the view typed as T. Each stanza then becomes a single declaration such as ImageView closeDialogImage = requireChild(rootView, R.id.iv_close_dialog). The labelled block, the id variable and the tail after the block all go away. Because each call throws immediately, the first absent id in source order is still the one reported, and later lookups are still skipped.

I considered a table-driven loop over an array of ids. That loses the static typing of each local, so the fourteen views would need explicit casts when passed to the constructor, and the result would be harder to read than the current code. I also considered keeping the labelled block and only shortening the stanzas. That keeps the mutable id and the split between lookup and reporting, which is the part worth removing. A helper that throws keeps the types inferred at each call site and puts the message in one place.

Typing needs a check. findChildViewById is itself generic over T extends View, so inside the helper T is inferred through to its result. At each call site, the assignment to ImageView, RelativeLayout, MaxHeightScrollView or TextView fixes T. The compiler inserts the checked cast at the call site, just as it does today at the assignment of findChildViewById's result. So a layout that puts scroll_view on a view that is not a MaxHeightScrollView still fails with ClassCastException and not with the missing-view error. The javadoc on scrollView stays true.

Here is a concrete case. Suppose iv_close_dialog, rl_ad_free, rl_bottom and rl_noble_log0 are present and rl_novel is absent. Today the fifth stanza sets id to R.id.rl_novel, finds null, breaks, and the tail throws "Missing required view with ID: " plus the full name such as package:id/rl_novel. After the change, the fifth requireChild call receives R.id.rl_novel, finds null and throws the identical message from inside the helper. The nine later lookups never run. When all fourteen are present, both versions reach the same constructor call with the same arguments in the same order. The cast of rootView to LinearLayout is still the last check.

The comments need care. The block comment about the break and id, and the example that says "breaks with id set to", describe the old mechanism. I will rewrite them to say that the lookup throws. The remark that ids like iv_close_dialog are app-wide and scoped only by rootView still applies, so it stays. The comment about turning the numeric id into a resource name moves with that code into the helper. The "reached only when all fourteen lookups returned a view" comment stays accurate and stays above the return, which moves out two columns now that it is no longer nested in a block.

Nothing public changes. The fields, constructor, getRoot, both inflate overloads and the signature of bind are untouched. The helper is private, so no outside code can depend on it. The dialog code that calls bind on its popup content view and then uses closeDialogImage, noThanksText, continueText, readBookNumText, shortNumText and shortLayout gets exactly the same objects. Stack traces for a missing view now show one extra frame inside the helper. The exception type and message are unchanged, and that is what a caller could reasonably rely on.

Edge cases to keep in mind: the helper reads resources from rootView exactly as the old tail did, so getResourceName behaves the same for ids that belong to this app. A null rootView was already outside the contract given its @NonNull annotation, and that does not change. I must not fold the LinearLayout cast of the root into the helper, because the helper checks children only.

A test should pin down three things. First, a complete inflated tree binds with every field set to the view with the matching id. Second, removing one child, for example rl_novel, gives a NullPointerException whose message ends with id/rl_novel. Third, removing two children, for example rl_novel and tv_vip_title, reports rl_novel, the earlier one in lookup order, which proves that ordering and early exit are preserved.

@@ -137,107 +137,49 @@
 
   @NonNull
   public static DialogVipRightsLayoutBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error message.
-    int id;
-    // Example: with iv_close_dialog through rl_noble_log0 present and rl_novel absent, the fifth
-    // lookup breaks with id set to R.id.rl_novel, and the remaining nine ids are never looked up.
-    missingId: {
-      // Ids such as iv_close_dialog and tv_continue are single app-wide constants that other
-      // layouts also declare, so the search is scoped only by rootView.
-      id = R.id.iv_close_dialog;
-      ImageView closeDialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeDialogImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the first missing child in this order is
+    // the one reported. Example: with iv_close_dialog through rl_noble_log0 present and rl_novel
+    // absent, the fifth lookup throws for R.id.rl_novel, and the remaining nine ids are never
+    // looked up.
+    // Ids such as iv_close_dialog and tv_continue are single app-wide constants that other layouts
+    // also declare, so the search is scoped only by rootView.
+    ImageView closeDialogImage = requireChild(rootView, R.id.iv_close_dialog);
+    RelativeLayout adFreeLayout = requireChild(rootView, R.id.rl_ad_free);
+    RelativeLayout bottomLayout = requireChild(rootView, R.id.rl_bottom);
+    RelativeLayout nobleLayout = requireChild(rootView, R.id.rl_noble_log0);
+    RelativeLayout novelLayout = requireChild(rootView, R.id.rl_novel);
+    RelativeLayout offlineDownloadLayout = requireChild(rootView, R.id.rl_offline_download);
+    RelativeLayout shortLayout = requireChild(rootView, R.id.rl_short);
+    RelativeLayout vipRightsLayout = requireChild(rootView, R.id.rl_vip_rights);
+    MaxHeightScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+    TextView continueText = requireChild(rootView, R.id.tv_continue);
+    TextView noThanksText = requireChild(rootView, R.id.tv_no_thanks);
+    TextView readBookNumText = requireChild(rootView, R.id.tv_read_book_num);
+    TextView shortNumText = requireChild(rootView, R.id.tv_short_num);
+    TextView vipTitleText = requireChild(rootView, R.id.tv_vip_title);
 
-      id = R.id.rl_ad_free;
-      RelativeLayout adFreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adFreeLayout == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups returned a view; the LinearLayout cast of the root
+    // is the last check.
+    return new DialogVipRightsLayoutBinding((LinearLayout) rootView, closeDialogImage, adFreeLayout,
+        bottomLayout, nobleLayout, novelLayout, offlineDownloadLayout, shortLayout,
+        vipRightsLayout, scrollView, continueText, noThanksText, readBookNumText, shortNumText,
+        vipTitleText);
+  }
 
-      id = R.id.rl_bottom;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_noble_log0;
-      RelativeLayout nobleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nobleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_novel;
-      RelativeLayout novelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (novelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_offline_download;
-      RelativeLayout offlineDownloadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (offlineDownloadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_short;
-      RelativeLayout shortLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shortLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_vip_rights;
-      RelativeLayout vipRightsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipRightsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      MaxHeightScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue;
-      TextView continueText = ViewBindings.findChildViewById(rootView, id);
-      if (continueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_thanks;
-      TextView noThanksText = ViewBindings.findChildViewById(rootView, id);
-      if (noThanksText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_read_book_num;
-      TextView readBookNumText = ViewBindings.findChildViewById(rootView, id);
-      if (readBookNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_short_num;
-      TextView shortNumText = ViewBindings.findChildViewById(rootView, id);
-      if (shortNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_title;
-      TextView vipTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (vipTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned a view; the LinearLayout cast of the root
-      // is the last check.
-      return new DialogVipRightsLayoutBinding((LinearLayout) rootView, closeDialogImage, adFreeLayout,
-          bottomLayout, nobleLayout, novelLayout, offlineDownloadLayout, shortLayout,
-          vipRightsLayout, scrollView, continueText, noThanksText, readBookNumText, shortNumText,
-          vipTitleText);
+  /**
+   * Finds the child with the given id under rootView or throws the missing-view error for it. The
+   * caller's typed assignment still casts the result, so a view of the wrong class fails there
+   * with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes a full resource name such as package:id/rl_novel, which makes the
+      // message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id becomes a full resource name such as package:id/rl_novel, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
